Parsing a match row and saving a match are both written out several times over in the match update thread. Eight of the optional columns, plus the two extra-time columns, each repeat the same "x means -1, otherwise parse" expression with only the index changed. The three methods that save a match and record its version are also identical copies, each with its own comments. A fix to the missing-value rule or to the save order then has to be made in many places. The wanted outcome is one definition of each rule, with exactly the same results as today.

The parser in getMatchFromStringArray turns one text row into a Match. Index 0 is parsed directly with Integer.parseInt. Indexes 1 to 8, and 9 and 10 when the row is longer than nine fields, all use the same pattern: matchAsString[i].equals("x") ? -1 : Integer.parseInt(matchAsString[i]). That expression appears ten times, and the only thing that differs is the index. It is easy to misread, and a typo is easy to miss, such as checking index 7 but parsing index 8. If the rule for a missing value ever changes, it has to change in ten places at once.

The write side has the same problem. updateFinalStageMatches, updateGroupStageMatches and updateMatches each call matchRepository.update(match), then editor.putInt(keyVersion, version), then editor.commit(). The bodies are identical. Only the comments differ, and two of the doc comments just say "same order as" the first one. Anyone who wants to change the write order or handle the commit result has three copies to keep in step.

For the parser, I will move the missing-value rule into one small private static helper that takes the array and an index. It returns -1 when the field is "x" and Integer.parseInt of the field otherwise. I keep the exact expression fields[index].equals("x"), not "x".equals(fields[index]). With the original form, a null element still throws NullPointerException before any parsing happens, as it does today. The reversed form would pass null on to parseInt and throw NumberFormatException instead, which is a quiet behaviour change that this refactor should not make. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the same array access.

Index 0 stays as a plain Integer.parseInt call. The doc comment on the method says that index 0 has no "x" check and must be numeric, and a row like "x,1,..." should keep throwing NumberFormatException. Routing the id through the helper would make it -1, so the id keeps its own line. The helper gets a short doc comment that repeats the rule ("x" becomes -1, any other non-numeric text throws NumberFormatException), so the rule is written down where it is implemented. The existing comment inside the method about "x" and indexes 9 and 10 stays true and stays in place.

Making the helper private keeps it out of the subclass surface. Nothing outside the class needs it today. Making it static shows that it touches no thread state.

Here is an example row: "44,91,x,x,0,1,x,1,1,1,2". It has eleven fields, so it has extra time. Today it gives id 44, home team 91, away team -1, stadium -1, half-time home score 0, full-time home score 1, competition stage -1, half-time away score 1, full-time away score 1, extra-time home 1, extra-time away 2, and hasExtraTime true. After the change every one of those values comes from the helper, except the id, and the result is the same. A second example is "39,x,x,x,x,x,x,x,x", which has nine fields. Today it gives id 39, -1 for every other code and score, both extra-time scores left at -1, and hasExtraTime false, because the length check is length > 9. The helper gives the same values, and the length check itself is unchanged.

For the writers, the obvious shortcut is to have updateFinalStageMatches and updateGroupStageMatches call updateMatches. I am not taking that route. updateMatches is protected and not final, so a subclass could override it, and then the other two methods would quietly pick up that override. Today each of the three does its own write and nothing more. So I will add a private method that holds the single update-then-putInt-then-commit sequence, and all three protected methods call it. Their names, parameter lists and visibility stay exactly the same. InitialLoadTask calls all three with preferences.edit(), keyVersion and version, and those calls keep compiling and keep doing what they do now.

The comments need care. The doc on updateFinalStageMatches currently says the row is updated before the version is stored and that a throwing update means the version is not saved. That statement moves to the shared private method, because that is now where it is true. The inline comment about commit() writing synchronously and its boolean result being ignored also moves there, next to the single commit call. The doc comments on the three public-facing methods are reworded. Each says which kind of match it saves and that it uses the common write order, instead of pointing at each other with "same order as". The block comments "Update final stage matches" and "Now save the new version of finalStageMatches" disappear along with the copy they described.

The ordering is unchanged. update still runs first, then putInt, then commit. If update throws, the exception propagates out of the private method before putInt runs, so the version is still not saved. That guarantee is the part of this code that really matters to stored data. The SharedPreferences key and value are also unchanged, so version numbers already saved by earlier runs are still read the same way.

I also thought about replacing the ten parse lines with a loop over an int array. That would push the named local variables such as homeTeamCode and stadiumCode into array slots, and the setter calls that follow would become harder to read. A helper per field keeps one readable line per column and removes the duplication. That is the simpler result.

Nothing outside this class needs to change. The constants COMPLETED_UPDATED and ERROR_UPDATED stay as they are, so the splash handler still switches on 1 and 2 and the task tests still check for those messages. The anonymous subclass in the existing parser test only overrides nothing and calls getMatchFromStringArray, which keeps its signature.

On tests, the existing cases with rows 44 and 39 already cover the extra-time path and the all-missing path, and they should pass unchanged. It is worth adding a case for a row of nine fields with real numbers everywhere, to check that each index lands in the right setter now that the indexes are spelled once per line. Another case could check that a non-"x", non-numeric field at, say, index 5 still throws NumberFormatException. A third could check that "x" at index 0 still throws rather than yielding -1. For the writers, a test that uses a repository whose update throws could confirm that the editor never receives the version for any of the three methods. That pins the order the shared method now owns.

The remaining edge cases are rows of exactly ten fields. They pass the length > 9 check and then fail on index 10 with ArrayIndexOutOfBoundsException. This happens today and still happens afterwards, because the helper reads fields[index] the same way. Changing that would be a behaviour change, not a refactor, so it stays out of scope.

@@ -77,15 +77,14 @@
          *
          * */
         int id = Integer.parseInt(matchAsString[0]);
-        int homeTeamCode = matchAsString[1].equals("x") ? -1 : Integer.parseInt(matchAsString[1]);
-        int awayTeamCode = matchAsString[2].equals("x") ? -1 : Integer.parseInt(matchAsString[2]);
-        int stadiumCode = matchAsString[3].equals("x") ? -1 : Integer.parseInt(matchAsString[3]);
-        int halfTimeHomeScore = matchAsString[4].equals("x") ? -1 : Integer.parseInt(matchAsString[4]);
-        int fullTimeHomeScore = matchAsString[5].equals("x") ? -1 : Integer.parseInt(matchAsString[5]);
-        int competitionStageCode = matchAsString[6].equals("x") ? -1 : Integer.parseInt(matchAsString[6]);
-        int halfTimeAwayScore = matchAsString[7].equals("x") ? -1 : Integer.parseInt(matchAsString[7]);
-
-        int fullTimeAwayScore = matchAsString[8].equals("x") ? -1 : Integer.parseInt(matchAsString[8]);
+        int homeTeamCode = parseOptionalField(matchAsString, 1);
+        int awayTeamCode = parseOptionalField(matchAsString, 2);
+        int stadiumCode = parseOptionalField(matchAsString, 3);
+        int halfTimeHomeScore = parseOptionalField(matchAsString, 4);
+        int fullTimeHomeScore = parseOptionalField(matchAsString, 5);
+        int competitionStageCode = parseOptionalField(matchAsString, 6);
+        int halfTimeAwayScore = parseOptionalField(matchAsString, 7);
+        int fullTimeAwayScore = parseOptionalField(matchAsString, 8);
 
         int extraTimeHomeScore = -1;
         int extraTimeAwayScore = -1;
@@ -95,8 +94,8 @@
         // Any row longer than 9 fields is read as having extra time and needs both indexes 9 and
         // 10.
         if (matchAsString.length > 9) {
-            extraTimeHomeScore = matchAsString[9].equals("x") ? -1 : Integer.parseInt(matchAsString[9]);
-            extraTimeAwayScore = matchAsString[10].equals("x") ? -1 : Integer.parseInt(matchAsString[10]);
+            extraTimeHomeScore = parseOptionalField(matchAsString, 9);
+            extraTimeAwayScore = parseOptionalField(matchAsString, 10);
 
             hasExtraTime = true;
         }
@@ -134,6 +133,14 @@
         m.setHasExtraTime(hasExtraTime);
 
         return m;
+    }
+
+    /**
+     * Reads one optional numeric field. "x" marks a missing value, which is stored as -1; any
+     * other non-numeric text throws NumberFormatException.
+     */
+    private static int parseOptionalField(String[] fields, int index) {
+        return fields[index].equals("x") ? -1 : Integer.parseInt(fields[index]);
     }
     
     /*
@@ -176,43 +183,38 @@
     }
 
     /**
+     * Saves a final-stage match, then its version under keyVersion, using the common write order.
+     */
+    protected void updateFinalStageMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
+           String keyVersion, int version) {
+        saveMatchAndVersion(matchRepository, match, editor, keyVersion, version);
+    }
+
+    /**
+     * Saves a group-stage match, then its version under keyVersion, using the common write order.
+     */
+    protected void updateGroupStageMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
+           String keyVersion, int version) {
+        saveMatchAndVersion(matchRepository, match, editor, keyVersion, version);
+    }
+
+    /**
+     * Saves any match, then its version under keyVersion, using the common write order.
+     */
+    protected void updateMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
+           String keyVersion, int version) {
+        saveMatchAndVersion(matchRepository, match, editor, keyVersion, version);
+    }
+
+    /**
      * The row is updated before the version is stored. If update throws, the new version is not
      * saved.
      */
-    protected void updateFinalStageMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
-           String keyVersion, int version) {
-        /*
-         * Update final stage matches.
-         *
-         * */
+    private void saveMatchAndVersion(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
+           String keyVersion, int version) {
         matchRepository.update(match);
-        /*
-         * Now save the new version of finalStageMatches.
-         *
-         * */
         editor.putInt(keyVersion, version);
         // commit() writes synchronously on this thread, and its boolean result is ignored.
         editor.commit();
     }
-
-    /**
-     * Same order as the final-stage method: write the match first, then save the version under
-     * keyVersion.
-     */
-    protected void updateGroupStageMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
-           String keyVersion, int version) {
-        matchRepository.update(match);
-        editor.putInt(keyVersion, version);
-        editor.commit();
-    }
-
-    /**
-     * Same order again: the repository update runs first, then the version key is committed.
-     */
-    protected void updateMatches(MatchRepository matchRepository, Match match, SharedPreferences.Editor editor,
-           String keyVersion, int version) {
-        matchRepository.update(match);
-        editor.putInt(keyVersion, version);
-        editor.commit();
-    }
 }
